The account page redraws itself from scratch far more often than it needs to. Every resume, and every reply to a profile change, reloads the avatar through the image cache, which means a file lookup and a decode. It also resets every text row, even when nothing stored has changed. This happens after every sub-page visit, every picker choice and every failed request, so the page does repeated image work for nothing. The page should only touch what actually changed: the avatar only when its stored URL differs, and each row only when its text differs.

setData is the central refresh routine of this activity. It runs from onResume and, through setFeedbackData and onErrorResult, after every modifyinfo reply. It always reloads every field from UserPreference and then pushes all of them into the views. The preference reads are cheap, and setVisibility with an unchanged value is effectively a no-op inside View, so those are not the concern. The costly part is the avatar block at the end.

When imgUrl is empty, that block calls setImageResource with the default drawable. Otherwise it builds a new ImageBmpCache and calls getBmpFromCache with a 200 by 200 request, the "topic/" directory under HeadPortraitDir and a freshly resolved default drawable. Even when that lookup is a disk hit, it means resolving a drawable, probably reading a file and decoding a bitmap, and swapping the view's image. That happens every time the user comes back from the nickname page, the city picker, a password page, the camera or the gallery. It also happens after every sex, hair style, area or birthday reply. In all of those cases the stored URL is almost always the same string the view is already showing.

The text rows have a smaller version of the same issue. Each setText call on a TextView replaces its text and asks for layout and invalidation even when the new string equals the old one. setData does this for the username, nickname, sex, hair style, area and birthday, plus the masked phone number. After a hair style change only one of those rows actually differs, yet all of them are reset.

My plan is to remember what the avatar view currently represents, in a new private field shownImgUrl. The value "" means the default drawable is shown, a URL means a load for that URL has been started or an uploaded bitmap for it is displayed, and null means nothing trustworthy is shown. setData normalises the stored value the same way (empty becomes ""). It touches the avatar only when that normalised value differs from shownImgUrl, and records the new value afterwards. The first setData after the page is created always loads, because the field starts as null.

For the text rows I am adding a small private helper, setTextIfChanged. It treats a null string as "", compares it with TextUtils.equals against view.getText(), and calls setText only when they differ. Treating null as "" keeps the visible result identical to today. TextView.setText(null) already shows an empty text, and hairStyle is null whenever getHairStyle gets a code outside 1 to 3. The phone mask keeps its exact condition: only a non-empty, 11-character number is masked, and other lengths still leave the previous text in place. The only difference is that the masked string now goes through the helper.

I considered two alternatives. One is simply keeping a single ImageBmpCache instance in a field instead of creating one per call. That would save an allocation, but the decode and the view update would still run on every refresh, and that is the real cost. It would also depend on whether ImageBmpCache is safe to reuse, which still has to be checked. The other is moving the avatar load out of setData into getCenterView. That would break the case where another part of the app changes the stored image URL and the user returns here. Comparing against the last shown URL keeps that case working, because a different stored URL still triggers a load.

The upload handler in mHandler needs to cooperate, or the new field would lie. On what 1 it calls iv_userhead_icon.recycleBitmap() before the null check. When msg.obj is null, the view is left without an image. So I clear shownImgUrl right after recycling, which makes the next setData draw the avatar again, as it does today. On the success path it stores LocalBusiness.CurrentUserProtraitUrl through UserPreference.setImg and shows the rounded upload bitmap. At that point I record the new URL as shown, so the following setData does not fetch the same picture again.

If CurrentUserProtraitUrl is empty, I leave shownImgUrl as null. setData will then see "" and fall back to the default drawable, exactly as it would today. If toRoundBitmap or setImageBitmap throws, the catch also clears the field so a later refresh redraws.

One behaviour does change, and I want it to be deliberate. Today, after a successful upload, the next resume replaces the locally scaled round bitmap with the 200 by 200 image from the cache. With this change the uploaded bitmap stays until the URL changes or the page is rebuilt. The picture is the same; only the decoded source differs. The second consequence is a real trade-off. If an ImageBmpCache load for a URL fails silently, today's code retries on every resume. The new code retries only when the URL changes or the activity is created again. I accept that, because ImageBmpCache is given a default drawable as a placeholder, and the page is cheap to reopen.

Concrete example: a stored URL U, stored sex 1 and hair code 1. On the first resume, shownImgUrl is null, so U is loaded and recorded, and every row gets its text. The user picks 中发 and the reply succeeds. setFeedbackData stores 2 and calls setData, hairStyle becomes "中发", and today all six rows plus the avatar load are redone. With the new code, shownImgUrl equals U so no image work happens. Only tv_hair_style changes, from "长发" to "中发", and tv_sex keeps "女" without being reset.

A second example: the user has no stored image and a bound number "13800001234". On the first setData the default drawable is set and shownImgUrl becomes "". tv_binding_phone_number shows "138****1234". Coming back from the nickname page with the same stored values does nothing to the avatar or the phone row. Only tv_nickname changes, and only if the nickname itself changed.

Some comments become false and need mending. The note at the top of setData should say that the routine is on the path of every resume and reply and only touches what changed. The avatar comment needs to mention that the load is skipped when the URL is unchanged. The handler's comment claimed the next setData loads the new URL through the image cache, which will no longer be true right after an upload. Nothing else in the file changes: the requests, changeWhat, the stored formats and the upload protocol stay as they are. The activity is still opened the same way from tests and through open(MyAccountActivity.class, new Intent()).

A test should pin down several things. Two consecutive setData calls with unchanged preferences must not trigger a second avatar load. Changing the stored image URL and resuming must load the new URL. Clearing it must show the default drawable. After a success reply for a single field, the other rows must keep their text, and the changed row must show the new value. A null hair code must still leave tv_hair_style empty. A ten-digit number must still leave the phone row untouched.

@@ -134,6 +134,13 @@
     private String nickname;// 昵称
     private String username;// 亳美呢称
     private String imgUrl;// 头像url
+    /**
+     * What the avatar view currently shows: "" for the default drawable, a URL once a load for it
+     * has been started or an uploaded bitmap for it is displayed, and null when nothing reliable
+     * is shown. setData touches the avatar only when the stored URL differs from this value, so
+     * resumes and modifyinfo replies do not reload the same image again.
+     */
+    private String shownImgUrl;
 
     /**
      * Supplies the title bar for the base class; initTile points the back row's clicks at this
@@ -182,7 +189,8 @@
      */
     private void setData() {
         // Reads every field again from UserPreference, which overwrites any local value not yet
-        // stored. It also runs after each modifyinfo success and failure.
+        // stored. It also runs after each modifyinfo success and failure, so it is on the path of
+        // every resume and every reply; views are only touched when what they show would change.
         username = UserPreference.getUsername(this);
         imgUrl = UserPreference.getImg(this);
         nickname = UserPreference.getNickname(this);
@@ -220,29 +228,34 @@
         // then everything from index 7. For example, "13800001234" becomes "138****1234". A number
         // of any other length leaves the view's previous text in place.
         if (!TextUtils.isEmpty(mobilephone) && mobilephone.length() == 11) {
-            tv_binding_phone_number.setText(mobilephone.substring(0, 3)
+            setTextIfChanged(tv_binding_phone_number, mobilephone.substring(0, 3)
                     + "****"
                     + mobilephone.substring(7, mobilephone.length()));
         }
 
-        tv_choumei_number.setText(username);
-        // With no stored URL the default drawable is shown. Otherwise ImageBmpCache loads the
-        // image at 200 by 200 from the "topic/" folder under HeadPortraitDir, showing the same
-        // default drawable until it arrives.
-        if (TextUtils.isEmpty(imgUrl)) {
-            iv_userhead_icon.setImageResource(R.drawable.morentouxiang);
-        } else {
-            String pathDir = UrlConst.HeadPortraitDir + "topic/";
-            ImageBmpCache mBmpCache = new ImageBmpCache();
-            mBmpCache.getBmpFromCache(iv_userhead_icon, imgUrl, 200, 200, 0, 0, pathDir,
-                    getResources().getDrawable(R.drawable.morentouxiang), true,
-                    AndroidUtils.getImgFormatByUrl(imgUrl), false, true);
-        }
-        tv_nickname.setText(nickname);
-        tv_sex.setText(sex);
-        tv_hair_style.setText(hairStyle);
-        tv_address.setText(address);
-        tv_birthday.setText(birthday);
+        setTextIfChanged(tv_choumei_number, username);
+        // The avatar is drawn again only when the stored URL differs from shownImgUrl. With no
+        // stored URL the default drawable is shown. Otherwise ImageBmpCache loads the image at
+        // 200 by 200 from the "topic/" folder under HeadPortraitDir, showing the same default
+        // drawable until it arrives.
+        String wantedImgUrl = TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
+        if (!wantedImgUrl.equals(shownImgUrl)) {
+            if (wantedImgUrl.length() == 0) {
+                iv_userhead_icon.setImageResource(R.drawable.morentouxiang);
+            } else {
+                String pathDir = UrlConst.HeadPortraitDir + "topic/";
+                ImageBmpCache mBmpCache = new ImageBmpCache();
+                mBmpCache.getBmpFromCache(iv_userhead_icon, imgUrl, 200, 200, 0, 0, pathDir,
+                        getResources().getDrawable(R.drawable.morentouxiang), true,
+                        AndroidUtils.getImgFormatByUrl(imgUrl), false, true);
+            }
+            shownImgUrl = wantedImgUrl;
+        }
+        setTextIfChanged(tv_nickname, nickname);
+        setTextIfChanged(tv_sex, sex);
+        setTextIfChanged(tv_hair_style, hairStyle);
+        setTextIfChanged(tv_address, address);
+        setTextIfChanged(tv_birthday, birthday);
     }
 
     /**
@@ -256,6 +269,18 @@
         } else {
             layout_ll_is_binding.setVisibility(View.VISIBLE);
             layout_ll_no_binding.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged row
+     * does not relayout on every refresh. A null text is treated as empty, which is what setText
+     * shows for null.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -712,23 +737,31 @@
 
                     try {
                         // The old bitmap is released before the null check, so when msg.obj is
-                        // null the view loses its image without getting a new one.
+                        // null the view loses its image without getting a new one. shownImgUrl is
+                        // cleared first so the next setData draws the avatar again in that case.
                         iv_userhead_icon.recycleBitmap();
+                        shownImgUrl = null;
 
                         if ((Bitmap) msg.obj == null) {
                             return;
                         }
 
-                        // UserPreference is updated only after a confirmed upload, so the next
-                        // setData loads the new URL through the image cache.
+                        // UserPreference is updated only after a confirmed upload.
                         UserPreference.setImg(MyAccountActivity.this, LocalBusiness.CurrentUserProtraitUrl);
                         // The scaled upload bitmap is cropped round by ImageUtils before display,
                         // and is shown without waiting for a download.
                         Bitmap bitmap = ImageUtils.toRoundBitmap((Bitmap) msg.obj);
                         iv_userhead_icon.setImageBitmap(bitmap);
+                        // The view now shows the new avatar, so its URL is recorded and the next
+                        // setData does not load the same picture again. An empty URL is not
+                        // recorded, so setData still falls back to the default drawable.
+                        if (!TextUtils.isEmpty(LocalBusiness.CurrentUserProtraitUrl)) {
+                            shownImgUrl = LocalBusiness.CurrentUserProtraitUrl;
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        shownImgUrl = null;
                     }
 
                     break;
